Saving the folder name reports success and leaves the settings screen even when the write fails. If the preference write throws, the user sees an error toast and then a success toast. The screen should confirm and return only when the name is actually stored.

In the `Save` handler, once validation passes, the code writes the name through `simpansetting.edit()` and `editor.commit()`. `commit()` returns a boolean that is ignored, as the inline comment admits. Whatever happens, control then drops to the "Setting successfully saved" toast, starts `MainActivity` and calls `finish()`. There are two cases. If `commit()` returns false, the user is told the setting was saved and is sent away while the stored value has not changed. If the block throws, the catch shows "There is something wrong, it can not save" and then the success toast appears straight after it. The activity also closes, so the user cannot retry with the text still in the field.

I want one flag, `saved`, that is set from the return value of `commit()` and stays false when an exception is caught. The failure toast moves out of the catch and into a check on that flag, followed by an early `return`. That way a false return and an exception take the same path: one error message, and the user stays on the screen. The catch keeps its `Log.d` call. I prefer this to adding a second toast inside the try for the false case, because that would duplicate the message text and still need a way to skip the navigation. `apply()` is no option here, because it gives no result to check.

The success path does not change. When `commit()` returns true, the same success toast is shown and the same `MainActivity` intent is started before `finish()`. The inline comment about the unchecked boolean becomes false and needs rewording. The class header also says that Save writes "then returns to MainActivity", so it should say that this only happens after a successful write.

For an example input of "Quotes" where `commit()` returns false, the current lines show "Setting successfully saved" and leave. The new lines show "There is something wrong, it can not save" and keep the activity open with "Quotes" still in the field. When the write succeeds, both versions store "Quotes" under "folder" and return to `MainActivity`. A Robolectric test should check that after `Save` the preferences hold the typed name and the activity is finishing. Forcing a failed commit is harder to set up, so that path probably needs a mocked editor.

@@ -1,7 +1,8 @@
 /*
  * Edits a folder name kept in private shared preferences under the key "folder", in a file named
  * by a string resource. onCreate shows the default name from resources and replaces it with the
- * stored name when one exists. Save checks the text and writes it, then returns to MainActivity.
+ * stored name when one exists. Save checks the text and writes it, then returns to MainActivity
+ * only when the write succeeds; on failure it shows an error and stays on this screen.
  * Reset only restores the text field. Back asks for confirmation before leaving without saving.
  */
 package id.dranonix.katakatapintar;
@@ -75,14 +76,20 @@
 		if (TextUtils.isEmpty(folders))
 			folder.setError("The folder name can not be empty");
 		else if (error.equals("no")){
+			boolean saved = false;
 			try{
 				SharedPreferences.Editor editor = simpansetting.edit();
 				editor.putString("folder", folders);
-				// commit writes at once and returns a boolean, which is not checked here.
-				editor.commit(); // jangan lupa untuk commit/menyimpan
+				// commit writes at once and returns false when the write fails.
+				saved = editor.commit(); // jangan lupa untuk commit/menyimpan
 			}catch(Exception e){
 				Log.d("Beat", "Failed to create a shared preference");
+			}
+
+			if (!saved){
+				// Stay on this screen so the user can try again.
 				Toast.makeText(Setting.this, "There is something wrong, it can not save", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			Toast.makeText(Setting.this, "Setting successfully saved", Toast.LENGTH_LONG).show();
